The volume observer test covers only one volume change and a single no-op broadcast. It never shows that later changes are judged against the newly reported volume, that a drop in volume is reported, or that a released observer stays silent when the volume moves again.

The observer test sets the music stream to 5 and builds the observer. It sends one broadcast at 5 and expects nothing, then moves to 9 and expects a single "9". After that it releases the observer, checks the receiver is gone through the shadow application, and tests isStreamMuted. Everything after the first reported change stays unchecked.

If the observer compared every broadcast against the volume read at construction, the test would still pass. It could also forget to move lastIndex forward, or report only increases. Under such behaviour a second broadcast at 9 would report "9" again, because 9 still differs from the stale 5. I want the test to pin this down. After the first change, lastIndex should read 9. A repeated broadcast at 9 should leave the list as ["9"]. Dropping to 3 should give ["9", "3"].

Release is checked only through getReceiversForIntent. That shows the registration is gone, but not that nothing still reaches the callback. So at the very end, after the mute checks, I set the volume to 7, send the broadcast, idle the main looper and expect the list to still be ["9", "3"]. This sits after the mute part so the existing isStreamMuted assertions stay where they are. Whether setStreamVolume on a muted stream also unmutes it does not matter here, because the observer is already released and no callback may run either way.

Every broadcast is followed by idling the main looper, the same as the existing steps, so the assertions see delivered work and not queued work. I keep the Intent action string exactly as the file uses it. I only add checks: the existing assertion of ["9"] stays in place, and the later expectations extend that list.

@@ -86,6 +86,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Only the new index is reported; " muted" is absent because the stream is not muted.
         assertEquals(List.of("9"), changes);
+        // Later broadcasts are compared against the updated lastIndex, not the initial volume.
+        assertEquals(9, observer.lastIndex);
+        context.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("9"), changes); // a repeated broadcast at 9 reports nothing
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        context.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Lowering the volume is reported just like raising it.
+        assertEquals(List.of("9", "3"), changes);
         observer.release();
         // release must unregister the broadcast receiver.
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(
@@ -95,5 +105,11 @@
         // Muting through AudioManager must be visible to isStreamMuted.
         audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, 0);
         assertTrue(VolumeObserver.isStreamMuted(audio, AudioManager.STREAM_MUSIC));
+
+        // After release, a changed volume no longer reaches the callback.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+        context.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("9", "3"), changes);
     }
 }
